The AI subject, textbook and chapter lookups, and the comment-list call that posts JSON, accept only a ready-made request body. Every caller therefore has to serialise its own JSON and, for the lookups, choose the media type, although the Retrofit instance already has a converter. A badly escaped string or a forgotten media type only shows up at the server.

Let callers hand these five calls plain named values and have the JSON produced for them. Existing calls that pass a finished body must keep compiling and send exactly what they send now. The interface comments should explain both forms.

Five calls in this interface post a ready-made JSON document to an address the caller supplies: getAiSubjects, queryBookByK12Meta, queryLocalEditionForBooks, getChapterKnowPoints and getFmListCommentSize. All of them bind a RequestBody as the @Body argument. Retrofit treats that type specially and passes it through untouched, as the comment over getAiSubjects says. The service therefore does nothing to help with the JSON, and the work falls on whoever makes the call.

That work is repetitive and easy to get wrong. A caller has to produce the text, pick a media type and wrap both in a RequestBody before it can make the request. None of this is checked on the client, because by the time Retrofit sees the body it is only bytes. A mistake becomes an error reply, or an oddly empty one, far from the line that caused it.

Take a caller that wants to send one member, keyword, with the value a "b". If it joins strings by hand, the present getAiSubjects sends {"keyword":"a "b""}, which is not valid JSON, and nothing on the device objects. With a map holding keyword and the same value, the new overload passes the map to the converter, and a JSON converter writes {"keyword":"a \"b\""}. The caller never has to think about escaping.

The media type is the second trap, and the five calls do not even agree on it. getFmListCommentSize carries a static Content-Type header, so its body is labelled application/json however it was created. The other four have only @POST, so a RequestBody created with a null media type goes out with no Content-Type at all. When the converter writes the body it supplies the media type as well, which closes that gap for the map form without touching the raw form.

The file comment already says that response bodies are turned into entity types by the Retrofit converter. The converter that reads JSON is probably able to write it too, since the common JSON converter factories handle both directions. What still has to be checked is that the factory registered where the Retrofit instance is built really accepts a map as a request body. If it did not, the first call of a map overload would fail while Retrofit parses the method, which is loud and easy to spot.

I choose Map<String, Object> as the parameter type. The members each endpoint expects are not recorded in these declarations, so a bean per call would mean guessing at names the server relies on. A map makes no such claim: it sends the keys the caller chooses, just as the handwritten JSON does. Object as the value type is needed because a JSON object mixes strings, numbers, booleans and nested structures.

Declaring the new parameter as plain Object would be looser still, but I do not want that. Retrofit picks the body converter from the declared parameter type, not from the runtime class. A RequestBody held in a variable typed Object would then be serialised as though it were a data object, which is a nasty surprise. With RequestBody and Map as the two declared types, a wrong argument is refused by the compiler.

Another option is a small helper that turns a map into a RequestBody and leaves the methods alone. That would put a second JSON writer beside the converter, with its own settings for nulls and dates, and the two could drift apart. Letting the converter do the job keeps one set of rules, and it is how Retrofit intends bodies to be described.

Replacing the RequestBody versions is out of the question. Callers pass those bodies today, and some may already hold serialised text or need a top-level array, which a map cannot express. ApiManager creates this service by calling create on RequestService.class, and that keeps working because the interface only gains methods. Retrofit looks each one up by its full signature, so overloads do not disturb one another, and the interface comment already relies on this for several other names.

There is one source-level wrinkle. A bare null as the body now matches both overloads and no longer compiles. I accept that, because Retrofit rejects a null body in either form, so such a call can never have worked. A typed variable still selects the right method, even if it happens to be null. I state this in the interface comment so that nobody is puzzled by the compiler message.

Value types need a sentence too. The Java type decides the JSON type: under a key such as grade, the Integer 3 becomes {"grade":3} while the String "3" becomes {"grade":"3"}. With a handwritten body the caller made that choice through quotation marks. Null values are less clear, because whether a member is dropped or written as null depends on how the converter is configured. The comment therefore advises leaving an optional member out of the map instead of storing null under it.

For getFmListCommentSize the map version has to repeat both static headers. Annotations belong to a single method, so without them the new overload would lose the Accept header and the fixed Content-Type, and the server would see a different request depending on which form the caller used. With them, the label stays application/json in both cases, since the static header wins over the media type the converter attaches.

Some comments have to move along with this. The note over getAiSubjects says the next three methods follow the same pattern, which stops being true once map versions sit between them, so it should name the RequestBody overloads it means. On bodies, the file comment covers only responses and needs a sentence on how request bodies are handled. The shared rules for maps belong in the interface comment, so that each new method needs only a short note about its own reply. getChapterKnowPoints still returns Object, because nothing about its reply changes.

A test should run the service against a local mock server with the app's own converter. For each of the five calls it should post the same small object once as a RequestBody and once as a map, then compare the method, the address and the parsed JSON. It should include the value with embedded quotation marks, and a number beside its string form. For the comment call it should check both headers on both overloads. Calling all five matters, because Retrofit by default examines a method only when it is first invoked.

@@ -6,7 +6,9 @@
  * subscription. Fixed relative paths resolve against the base URL of the Retrofit instance, while
  * methods taking an @Url argument let the caller choose any absolute or relative address. Response
  * bodies become the declared entity types through the Retrofit converter; many are wrapped in
- * BaseJson or BaseResult, others map straight onto their own bean.
+ * BaseJson or BaseResult, others map straight onto their own bean. Request bodies take two forms:
+ * the bytes of a RequestBody go out as the caller built them, while any other @Body type, a Map of
+ * JSON members included, is written by the Retrofit converter.
  */
 package com.cytaren.base.api;
 
@@ -117,8 +119,23 @@
 
 /**
  * Methods share no state, and overloaded names such as smsSendVCodeToMobile, getFm20Subject,
- * getRecordCourseDetails and scheduleModify are separate requests to Retrofit, told apart only by
- * the parameters they bind.
+ * getRecordCourseDetails, scheduleModify and getAiSubjects are separate requests to Retrofit, told
+ * apart only by the parameters they bind.
+ *
+ * <p>Five JSON calls come in pairs: getAiSubjects, queryBookByK12Meta, queryLocalEditionForBooks,
+ * getChapterKnowPoints and getFmListCommentSize. One overload takes a finished RequestBody, the
+ * other a map from JSON member name to value, which the converter writes as one JSON object. For
+ * the map form:
+ * <ul>
+ * <li>values should be strings, numbers, booleans, or lists and maps of these;
+ * <li>the Java type decides the JSON type, so the Integer 3 is written as 3 and the String "3" as
+ * "3" with its quotes;
+ * <li>whether a null value is dropped or written as null is up to the converter, so an optional
+ * member is best left out of the map;
+ * <li>a top-level JSON array cannot be expressed and still needs the RequestBody form.
+ * </ul>
+ * A bare null body matches both overloads and does not compile; Retrofit accepts a null body in
+ * neither of them.
  */
 public interface RequestService {
 
@@ -334,17 +351,43 @@
 
     /**
      * The caller builds the RequestBody, including its media type, and Retrofit forwards it
-     * unchanged without running the converter; the next three methods follow the same pattern.
+     * unchanged without running the converter; the RequestBody overloads of queryBookByK12Meta,
+     * queryLocalEditionForBooks and getChapterKnowPoints follow the same pattern.
      */
     @POST
     Flowable<SubjectAiBean> getAiSubjects(@Url String url,
                                           @Body RequestBody body);
 
+    /**
+     * Map form of the call above: body holds the top-level members of the JSON object, and the
+     * converter both writes it and supplies the media type. The map overloads of the following
+     * book and chapter calls work the same way.
+     */
+    @POST
+    Flowable<SubjectAiBean> getAiSubjects(@Url String url,
+                                          @Body Map<String, Object> body);
+
     @POST
     Flowable<AiStudentBooksSectionsBean> queryBookByK12Meta(@Url String url, @Body RequestBody body);
 
+    /**
+     * Map form of queryBookByK12Meta, with the reply parsed as the same
+     * AiStudentBooksSectionsBean.
+     */
+    @POST
+    Flowable<AiStudentBooksSectionsBean> queryBookByK12Meta(@Url String url,
+                                                            @Body Map<String, Object> body);
+
     @POST
     Flowable<AiStudentBooksBean> queryLocalEditionForBooks(@Url String url, @Body RequestBody body);
+
+    /**
+     * Map form of queryLocalEditionForBooks, with the reply parsed as the same
+     * AiStudentBooksBean.
+     */
+    @POST
+    Flowable<AiStudentBooksBean> queryLocalEditionForBooks(@Url String url,
+                                                           @Body Map<String, Object> body);
 
     /**
      * Declared as Object, so the parsed shape is left to the converter and callers must inspect
@@ -352,6 +395,14 @@
      */
     @POST
     Flowable<Object> getChapterKnowPoints(@Url String url, @Body RequestBody body);
+
+    /**
+     * Map form of getChapterKnowPoints. Only the request side is written by the converter from
+     * named members; the reply is still an Object that callers must inspect.
+     */
+    @POST
+    Flowable<Object> getChapterKnowPoints(@Url String url,
+                                          @Body Map<String, Object> body);
 
     @FormUrlEncoded
     @POST("studyCenter")
@@ -489,6 +540,16 @@
     Flowable<FMCommentBean> getFmListCommentSize(@Url String url, @Body RequestBody body);
 
     /**
+     * Map form of getFmListCommentSize. Annotations are not shared between overloads, so both
+     * static headers are repeated here; Content-Type again takes precedence, this time over the
+     * media type supplied by the converter, and the two forms are labelled alike.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST
+    Flowable<FMCommentBean> getFmListCommentSize(@Url String url,
+                                                 @Body Map<String, Object> body);
+
+    /**
      * This and the next three comment calls each take a full url plus commentId; the reply type
      * differs per call and none is wrapped in BaseJson.
      */
